dueText writes out the same "all-day shows only the day, otherwise append the time" choice five times. It also recomputes the day difference for all-day overdue tasks that it has already computed. That makes the wording easy to break when one label changes. Please simplify it so each rule lives in one place, without changing any text it returns.

Today dueText builds its result from a handful of labels: 今天, 明天, 昨天, "N 天后", and a plain date. For the first four it repeats the same ternary, `allDay ? label : label + " " + hm`. The final date branch makes the same choice in another form, by switching the SimpleDateFormat pattern between "MM-dd" and "MM-dd HH:mm". The all-day overdue branch also recomputes `Math.round((dn - dd) / 86400000.0)` and wraps it in `Math.max(1, …)`, even though `days` already holds the rounded difference in the other direction. Anyone adjusting the spacing or the time format has to touch five lines and keep them in step by hand.

My plan is a small private instance helper, `withTime(day, hm)`, placed next to dueText. It returns `day` for all-day tasks and `day + " " + hm` otherwise. Every labelled branch then calls it. For the far-future date I format only "MM-dd" with Locale.US and let the helper append `hm`. This is equivalent because `hm` comes from a Calendar set to `due` in the default time zone. It uses `two()` for zero padding, which gives exactly what "HH:mm" gives, with ASCII digits, as the existing comment promises. I prefer an instance helper to a static one that takes `allDay` as an argument, because the point is that the all-day rule is decided in one spot. The other parts of dueText, the overdue minute, hour and day texts, already differ in substance and gain nothing from the helper.

For the overdue all-day case, the branch is reached only when `days < 0` and `days != -1`, so `days` is at most -2 there. `-days` is therefore at least 2, and the `Math.max(1, …)` guard can never take effect. I also checked whether `Math.round(-x)` could differ from `-Math.round(x)`. That happens only on exact .5 quotients. The difference of two dayStart values is a whole number of days plus or minus a clock change of about an hour, so it never lands on half a day, and `-days` always equals the old expression. I update the comment above that line so it explains why no lower bound is needed.

Two examples. An all-day task due Monday, checked on Wednesday, has `dd - dn` of two days back. `days` is -2, so the old code returns "已逾期 2 天" through `max(1, round(2.0))` and the new code returns "已逾期 " + 2 + " 天", the same text. A timed task due ten days ahead at 09:05 gets "MM-dd HH:mm" from the old format, for example "07-20 09:05". The new code gives "07-20" joined to "09:05" by a single space, which is identical.

Callers use dueText and shortLine as plain strings, and none of those strings change. No public name changes, and toJson and fromJson are untouched. A test should pin each branch for both `allDay` values: today, tomorrow, yesterday, three days ahead, ten days ahead, and all-day overdue by two days. It should also include a range that crosses a daylight-saving change, to confirm the rounded `days` still reads as whole calendar days.

@@ -99,14 +99,14 @@
         // Both ends come from dayStart, so the difference is whole days; rounding keeps a 23-hour
         // day across a clock change counting as 1.
         long days = Math.round((dd - dn) / 86400000.0);
-        if (days == 0) return allDay ? "今天" : "今天 " + hm;
-        if (days == 1) return allDay ? "明天" : "明天 " + hm;
-        if (days == -1) return allDay ? "昨天" : "昨天 " + hm;
+        if (days == 0) return withTime("今天", hm);
+        if (days == 1) return withTime("明天", hm);
+        if (days == -1) return withTime("昨天", hm);
         if (days < 0) {
             long late = now - due;
             // All-day tasks count whole calendar days late, e.g. due Monday and now Wednesday
-            // gives 2 days.
-            if (allDay) return "已逾期 " + Math.max(1, Math.round((dn - dd) / 86400000.0)) + " 天";
+            // gives 2 days; days is at most -2 here, so -days needs no lower bound.
+            if (allDay) return "已逾期 " + (-days) + " 天";
             if (late < 60 * 60000L) return "已逾期 " + (late / 60000) + " 分钟";
             if (late < 24 * 3600000L) return "已逾期 " + (late / 3600000) + " 小时";
             // Lateness is truncated, so 50 hours late reads as 2 days.
@@ -114,9 +114,12 @@
         }
         // Two to six days ahead shows "N 天后"; seven or more falls through to a plain date,
         // formatted with Locale.US so the digits are ASCII.
-        if (days < 7) return allDay ? days + " 天后" : days + " 天后 " + hm;
-        return new SimpleDateFormat(allDay ? "MM-dd" : "MM-dd HH:mm", Locale.US).format(new Date(due));
+        if (days < 7) return withTime(days + " 天后", hm);
+        return withTime(new SimpleDateFormat("MM-dd", Locale.US).format(new Date(due)), hm);
     }
+
+    /** 全天任务只给日期部分，否则在后面补上 HH:mm。 */
+    private String withTime(String day, String hm) { return allDay ? day : day + " " + hm; }
 
     /** 一行摘要：高优先级带 ❗ 标记 + 截止提示。 */
     public String shortLine() {
